The CLI endpoints for standing pickup orders return only the first capped page. The order list stops after the first 10,000 ids, and the detail view shows only the newest 10,000 log entries. The rest cannot be reached through this API. The CLI needs a way to ask for later pages. It should do this with an optional zero-based `page` query parameter on the list and a `logPage` query parameter on the detail endpoint. Omitting either parameter must give exactly today's result. A negative page number should get a clear client error, not a server failure.

Today both endpoints build their `PageRequest` with a literal 0 as the page index. In `listDauerAbholAuftraege` the request is `PageRequest.of(0, NonPublicApiLimits.AUFTRAG_LIMIT_CLI, ...)` sorted by `Auftrag::getId`. The comment above it says plainly that orders past the first 10,000 ids do not appear. In the detail endpoint, log entries come from `logRepository.findAllByAuftragId(id, PageRequest.of(0, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst))`. The comment there gives the example of an order with 12,000 entries, where only the newest 10,000 come back. The caps are sensible, because they keep a single response bounded. The problem is that nothing lets a client get past them.

The natural fix follows from the code itself. The data is already fetched through `PageRequest`, so the page index is the only thing that has to become variable. I add an optional query parameter to each endpoint and pass it to `PageRequest.of` in place of the 0. `defaultValue = "0"` makes an absent parameter behave exactly as today. That matters because the existing CLI sends no such parameter and must keep getting the same lists.

I considered letting the client choose the page size instead, for example up to the limit. But that only shrinks responses. It never reaches data beyond the cap, which is the actual gap. A page index with the fixed CLI limit as page size keeps each response bounded by the same constants as now and still reaches everything. Offset-by-id or keyset paging would be more robust against concurrent changes. It would need new repository or service methods, though, and the service and repository already take a `Pageable`.

For the detail endpoint, only the log entries get paged. Downloads come from `downloadService.listDownloadsFilteredByAuftrag(id, NonPublicApiLimits.DOWNLOAD_ENTRIES_LIMIT_CLI)`, which takes a limit rather than a `Pageable`. Paging them would mean changing the service, and that lies outside this class. So every log page carries the same capped set of downloads and the same order data. I name the parameter `logPage` rather than `page` so it is obvious which part of the response it moves through. I also correct the header comment, which currently claims both endpoints always ask for the first page. The new comment says which parts are paged and that downloads stay the first capped set.

Sorting is what makes offset paging usable here. The log sort is timestamp descending with id descending as tie-breaker, and the existing comment already explains why the tie-breaker gives a fixed order. The same property now makes consecutive pages line up without gaps or repeats between calls on unchanged data. The list is sorted by id ascending, and ids are unique, so that order is total as well.

Negative page numbers need handling. `PageRequest.of` throws `IllegalArgumentException` for a page index below zero. Unless some global handler maps that exception, it probably surfaces as a 500. I check the value before any service or repository call, in one small static helper that both endpoints use. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a German message naming the parameter, in keeping with the German texts in the annotations. The check runs before `getDauerAuftrag`. A request with an unknown id and a negative `logPage` therefore gets 400 rather than 404, which seems right because the request is malformed regardless of the id. I add the 400 response to the `@ApiResponses` of the detail endpoint. The list endpoint's single `@ApiResponse` becomes an `@ApiResponses` with both codes. The new imports are `RequestParam`, `HttpStatus` and `ResponseStatusException`, all from Spring, which the file already uses.

Large page numbers need no special handling. The offset `PageRequest` computes is a long product of page and size, so `Integer.MAX_VALUE` does not overflow. A page past the end simply yields empty content. For the list that is probably an empty array, assuming the service passes the `Pageable` straight through, which still has to be checked. For the detail endpoint it is an empty log stream alongside the usual downloads.

The response carries no total count, because only the stream of page contents is passed on. A client therefore has to detect the end itself. The rule is simple: a page shorter than the limit, or an empty one, is the last. I put that into the parameter description. If there are exactly 10,000 orders, page 0 is full and page 1 comes back empty, so one extra call is needed in that case.

Concurrent changes are a limitation I accept rather than solve. Log entries are newest-first, so entries written between two calls push older entries toward later pages. A client may then see some entries twice, but it will not miss any. For the list, new orders probably receive higher ids and land at the end. Deleted orders with lower ids would shift later ones back by one, and an order could be skipped. For a CLI listing this is acceptable, and the comment does not promise otherwise.

Two examples make the change concrete. Take an order with 12,000 log entries. Today both a call without a parameter and any call at all return the newest 10,000. With the new lines, `logPage` 0 or no parameter returns the same 10,000, and `logPage=1` returns the remaining oldest 2,000. `logPage=2` returns no log entries, and `logPage=-1` gets 400 before anything is loaded. Now take 25,000 standing orders. Today the list returns the first 10,000 ids. With the new lines, `page` 0 returns those same 10,000, page 1 the next 10,000, page 2 the last 5,000, and page 3 an empty array.

A test should pin down that omitting both parameters produces the same repository and service calls as today, with page index 0. Explicit values should reach `PageRequest` unchanged, with the same size and sort. A negative value should yield 400 without touching `abholAuftragService`, `logRepository` or `downloadService`. The test should also check that `logPage` never changes the download call, and that a page past the end yields an empty list rather than an error.

@@ -5,7 +5,9 @@
  * from LogRepository. All three are handed to DauerAbholAuftragDetails. The list endpoint asks the
  * service for one page of standing orders sorted by id and maps each element to a
  * DauerAbholAuftragListEntry. Both endpoints bound their results with the limits in
- * NonPublicApiLimits and always ask for the first page.
+ * NonPublicApiLimits. The list and the log entries of the detail endpoint are paged by an optional
+ * zero-based page parameter that defaults to the first page; downloads are always the first capped
+ * set.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -34,7 +36,10 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <h2>REST-Schnittstelle: Nicht-öffentliche API für Dauerabholaufträge über NORRIVIA Transfer</h2>
@@ -57,15 +62,32 @@
 
     private final LogRepository logRepository;
 
+    /**
+     * Rejects a negative page number with 400 before PageRequest would fail on it with an
+     * IllegalArgumentException.
+     */
+    private static void requireNonNegativePage(final String parameterName, final int page)
+    {
+        if (page < 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Der Parameter " + parameterName + " darf nicht negativ sein: " + page);
+        }
+    }
+
     @GetMapping(value = "/{id}")
     @Operation(description = "Abfrage von Detailinformationen zu einem Dauerabholauftrag u.a. Angaben zu Datenart, Downloads und Logmeldungen " + //
             "während der bisherigen Ausführungen des Dauerauftrags. Zugriff nur durch CLI.")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "Detailinformationen zum Dauerabholauftrag"),
+            @ApiResponse(responseCode = "400", description = "Negative Seitennummer für die Logmeldungen angegeben", content = @Content(schema = @Schema)),
             @ApiResponse(responseCode = "404", description = "Dauerabholauftrag nicht vorhanden", content = @Content(schema = @Schema)) })
     public DauerAbholAuftragDetails getDauerAbholAuftragDetailsById(
             @PathVariable("id") @Parameter(description = "Id des Dauerabholauftrags. Die Id ist in der NORRIVIA-Transfer-Oberfläche in der entsprechenden Spalte der " + //
-                    "Tabelle der Abholaufträge (Registerseite \"Daueraufträge\") zu sehen, nachdem der Dauerabholauftrag dort erstellt wurde.", example = "12345") final long id)
+                    "Tabelle der Abholaufträge (Registerseite \"Daueraufträge\") zu sehen, nachdem der Dauerabholauftrag dort erstellt wurde.", example = "12345") final long id,
+            @RequestParam(value = "logPage", defaultValue = "0") @Parameter(description = "Nummer der abzufragenden Seite der Logmeldungen (beginnend bei 0, neueste zuerst). " + //
+                    "Eine kürzere oder leere Seite ist die letzte. Die Downloads sind davon nicht betroffen.", example = "0") final int logPage)
     {
+        requireNonNegativePage("logPage", logPage);
+
         var auftrag = this.abholAuftragService.getDauerAuftrag(id);
 
         // The CLI limit of 10,000 is passed to the service as the cap on the number of downloads
@@ -77,10 +99,11 @@
         // tie-breaker, the database could return them in any order between calls.
         Sort sortLatestFirst = Sort.sort(LogEntry.class).by(LogEntry::getTimestamp).descending()
                 .and(Sort.sort(LogEntry.class).by(LogEntry::getId).descending());
-        // Only page 0 is fetched. For an order with, say, 12,000 log entries, only the newest
-        // 10,000 under the sort above are returned.
+        // The requested page is fetched (page 0 by default). For an order with, say, 12,000 log
+        // entries, page 0 returns the newest 10,000 under the sort above, page 1 the remaining
+        // oldest 2,000 and page 2 nothing. The tie-breaker keeps consecutive pages aligned.
         Page<LogEntry> logEntries = this.logRepository.findAllByAuftragId(id,
-                PageRequest.of(0, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst));
+                PageRequest.of(logPage, NonPublicApiLimits.LOG_ENTRIES_LIMIT_CLI, sortLatestFirst));
 
         // Only streams of the page contents are passed on, so totals and page counts from the Page
         // objects do not reach the details object.
@@ -90,12 +113,18 @@
     @GetMapping
     @Operation(description = "Auflistung aller vorhandener Dauerabholaufträge mit einigen (aber nicht allen) Details u.a. Angaben zu Datenart und Zeitpunkt der letzten Ausführung " + //
             "sortiert nach Id. Zugriff nur durch CLI.")
-    @ApiResponse(responseCode = "200", description = "Eine Auflistung (Array) mit allen vorhandenen Dauerabholaufträgen")
-    public List<DauerAbholAuftragListEntry> listDauerAbholAuftraege()
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "Eine Auflistung (Array) mit allen vorhandenen Dauerabholaufträgen"),
+            @ApiResponse(responseCode = "400", description = "Negative Seitennummer angegeben", content = @Content(schema = @Schema)) })
+    public List<DauerAbholAuftragListEntry> listDauerAbholAuftraege(
+            @RequestParam(value = "page", defaultValue = "0") @Parameter(description = "Nummer der abzufragenden Seite (beginnend bei 0), sortiert nach Id. " + //
+                    "Eine kürzere oder leere Seite ist die letzte.", example = "0") final int page)
     {
-        // This is the first page of at most 10,000 orders in ascending id order. Orders past the
-        // first 10,000 ids do not appear in the list.
-        PageRequest pageRequest = PageRequest.of(0, NonPublicApiLimits.AUFTRAG_LIMIT_CLI, Sort.sort(Auftrag.class).by(Auftrag::getId));
+        requireNonNegativePage("page", page);
+
+        // This is the requested page (page 0 by default) of at most 10,000 orders in ascending id
+        // order. With, say, 25,000 orders, page 0 holds the first 10,000 ids, page 1 the next
+        // 10,000 and page 2 the last 5,000; page 3 is empty.
+        PageRequest pageRequest = PageRequest.of(page, NonPublicApiLimits.AUFTRAG_LIMIT_CLI, Sort.sort(Auftrag.class).by(Auftrag::getId));
         var dauerAbholAuftraegePage = this.abholAuftragService.listDauerAuftraege(pageRequest);
 
         // Each page element wraps an order together with download information, but only the
